ClickEventDispatcher treats every index it does not know as if it were a real one. An index such as -1 or 42 is accepted without complaint, and the click then posts kd0.a_2.INSTANCE to the view model, an event that belongs to a different action. A mistyped index therefore triggers the wrong behaviour and leaves no hint of the cause.

Creating a dispatcher with an index that has no event should fail at once with an IllegalArgumentException naming the index, even when the view model is null. Indices 0 to 28 must behave as now, and 29 must keep sending kd0.a_2.INSTANCE.

The class binds an integer to a view model and, when invoked, posts the event that the integer stands for. The constructor stores whatever integer it gets. The switch in invoke has branches for 0 to 28, and anything else drops out of the switch into a tail that sends kd0.a_2.INSTANCE, or does nothing if the view model is null. The comment on that tail says so openly: it is the fallback for any unlisted index, with 29 and -1 as its examples.

The trouble is that this fallback is not neutral. It posts a concrete event, built the same way as the events in the numbered branches other than 9, so the view model cannot tell a deliberate kd0.a_2 click from a wrong index. Two different situations share one path: the index that legitimately means this event, and a mistake. The first has to go on working and the second has to become visible.

Which index is the legitimate one follows fairly well from the code. The branches stop at 28, and 29 is the next number and the first example the tail comment gives. Probably 29 is what a screen passes when it wants kd0.a_2.INSTANCE. I therefore give 29 its own case with the same null guard, the same event and the same Unit result. It stops being an accident of falling through and becomes a mapping like its neighbours.

For the remaining values I see three options. Keeping the event is the defect itself. Sending nothing is gentler, but it turns a wrong action into a dead button, which is nearly as hard to trace. Throwing says what is wrong. These indices are written by programmers and are not user input, so a bad one is a programming error, and an IllegalArgumentException is the ordinary Java answer to that.

The place of the check matters as much as its result. If invoke did the rejecting, the failure would appear only when somebody clicks, with a stack trace that runs through the click handling and not through the code that chose the number. In the constructor it points straight at the mistaken call, and it shows up as soon as the screen builds its callbacks. So the index is validated before it is stored, and a live object always holds a mapped index.

The check needs bounds, and I keep them as two private constants, 0 and 29, next to the field they constrain. That does introduce a second thing to maintain beside the switch, which is a fair objection. Validating with a parallel switch would be worse, because it would repeat every label. The comment on the upper bound states that it moves together with the cases, and if somebody adds case 30 without raising it, the constructor refuses 30 on first use, so the omission cannot go unnoticed for long.

The opposite drift is also possible: the bound is raised but the case is missing. Java needs something after the switch anyway, since invoke must return or throw on every path, and I use an IllegalStateException there that names the index. With the bounds and cases as they stand it cannot be reached. It exists so that a half-finished addition does not quietly bring back the behaviour I am removing.

Take index 42 with a real view model. Today the constructor accepts it, the switch finds no match, and each click sends kd0.a_2.INSTANCE and returns Unit. Afterwards the constructor throws an IllegalArgumentException with the message "No event mapped to index 42, expected 0 to 29", and no object comes into being. Index -1 takes the same two paths, because the check covers the lower bound as well as the upper one.

Now take 29 with a real view model. Today it also misses every case and reaches the tail, which sends kd0.a_2.INSTANCE. Afterwards it passes the check, since 29 is not greater than the upper bound, lands in its own case and sends the same event. With a null view model it returns Unit without sending, before and after. The inclusive upper bound is the detail to get right here: a bound of 28 would break exactly the one index that relies on the tail.

A null view model needs a decision too. Today 42 with null is harmless, because the tail returns before sending anything. I still reject it, because the index is wrong whatever the receiver is, and a check that depends on the receiver would hide the mistake in precisely the setups that run without a view model. Null itself stays allowed, and the constructor comment says what it means. This is a difference a caller could notice, so it is stated there together with the exception.

As for existing callers, the sheets pass 27 and 24, and the task dialog passes 4, 5 and 6 for its rules, support and reject actions. All of them lie inside the range and go on to the same branches. What still has to be checked is whether any other screen passes a number above 29 and has been living off the fallback; such a call would now fail on creation, and it should probably be changed to 29. Several comments also describe the shared default event, and they have to change with the behaviour, or they would mislead the next reader.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and invoking 29 delivers kd0.a_2.INSTANCE exactly once. Constructing with -1 and with 30 throws IllegalArgumentException, with and without a view model, and the message contains the offending index. A loop that invokes every index from 0 to 29 on a null view model and expects Unit each time is cheap as well, and it would catch an index in that range without its case.

@@ -2,8 +2,9 @@
  * Turns a fixed integer chosen at construction into a no-argument callback that posts one UI event
  * to a view model. Each call to invoke looks the stored index up in a switch, hands the event
  * mapped to it to sendEvent, and returns Unit; nothing is stored or changed between calls. Indices
- * 0 to 28 each have their own branch, and every other value falls through to one shared default
- * event. Distinct indices do not always mean distinct events: for example, 1 and 18 both send
+ * 0 to 29 each have their own branch and are the only valid ones: the constructor rejects every
+ * other value, so a mistyped index cannot post an event that belongs to a different click.
+ * Distinct indices do not always mean distinct events: for example, 1 and 18 both send
  * fd0.a_2.INSTANCE.
  */
 package app.ui.screens;
@@ -14,9 +15,20 @@
 import kotlin.Unit;
 public final class ClickEventDispatcher implements Function0 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. It has to move together with the switch: a case
+     * added above this value cannot be used until the bound is raised, because the constructor
+     * refuses the index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke and is fixed for the life of the object because the field is
-     * final. Any value outside 0 to 28, including a negative one, selects the default event after
-     * the switch.
+     * final. The constructor has already checked it, so it always lies between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int caseIndex;
     /**
@@ -26,17 +38,23 @@
 
     /**
      * The view model comes first and the index second, which is the reverse of the field order
-     * above.
+     * above. The index is checked even when the view model is null, so a wrong index shows up
+     * where the callback is created and not at some later click.
+     *
+     * @param baseViewModel the receiver of the event, or null for a callback that sends nothing
+     * @param i the index of the event to send, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no event is mapped to the index
      */
     public ClickEventDispatcher(app.core.coroutines.BaseViewModel baseViewModel, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireMappedIndex(i);
         this.callback = baseViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns on its own, so no case falls through into the next. Only an index
-        // that matches no case reaches the code after the switch.
+        // Every case returns on its own, so no case falls through into the next. The constructor
+        // admits only indices that have a case, so the code after the switch is reached only if
+        // the bounds and the cases have drifted apart.
         switch (this.caseIndex) {
             case 0: {
                 // The null check is repeated in each branch, so a missing view model makes any
@@ -191,11 +209,28 @@
                 this.callback.sendEvent(app.routes.view.b_2.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                if (this.callback == null) return Unit.INSTANCE;
+                this.callback.sendEvent(kd0.a_2.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
-        // Fallback for any unlisted index, such as 29 or -1. It sends kd0.a_2.INSTANCE under the
-        // same null guard as the cases.
-        if (this.callback == null) return Unit.INSTANCE;
-        this.callback.sendEvent(kd0.a_2.INSTANCE);
-        return Unit.INSTANCE;
+        // LAST_INDEX was raised without adding the matching case. Failing here keeps such an index
+        // from posting some other click's event.
+        throw new IllegalStateException("No event mapped to index " + this.caseIndex);
+    }
+
+    /**
+     * Returns the index unchanged if invoke has a case for it. Both bounds are valid indices
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the index lies outside the bounds
+     */
+    private static int requireMappedIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No event mapped to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 }
